On the screen for changing a group's details, pressing Back closes the form at once, even when the name, keywords or description have been edited and not submitted. The typed text is lost without a word, which hurts most for a long description. Please have Back ask first when the form holds changes the server has not accepted, offering to discard them or keep editing. With nothing changed, Back should leave straight away as it does now. After a successful update, the form should count as unchanged until it is edited again.

The form fills its fields from the launching bundle, for instance the keywords box from "keywords" and the description box from "Qunjianjie", and then wires up the submit button. From that point nothing records what the fields started out as, and the activity has no Back handling of its own. The platform default applies: Back finishes the activity, and whatever was typed goes with it. The only way to keep an edit is to press the submit button first, and nothing warns a user who forgets.

To warn only when it matters, the screen needs a baseline to compare against. I take it from the fields themselves right after the last one is filled, not from the bundle values. A missing bundle entry reads as null, while the field set from it reads as an empty string, so comparing with the bundle would need null handling and could report a change nobody made. Reading the same three fields in the same way on both sides avoids that, and any adjustment a field makes to its text lands on both sides too.

The second half of the need is in the success branch. When the status is "0" the code shows "修改成功" and starts the group list, and the existing comment says this activity is not finished. The form is therefore still underneath, and Back from the list can return to it. If the baseline were only ever the opening text, the next Back would warn about edits the server has already accepted. So the success branch has to take a fresh baseline, and it does so before the message and the new screen.

Take a group whose keywords arrive as "足球". The user types "足球 周末" and presses Back. Today the screen closes and the addition is gone. With the change, the current text differs from the remembered "足球", so a dialog asks, and choosing to continue leaves the field exactly as typed. If the user submits instead and the status is "0", the remembered keywords become "足球 周末"; coming back to the form and pressing Back then closes it with no question. A user who opens the form and touches nothing also leaves at once, through the normal superclass path.

I considered finishing the activity after a successful update, which would remove the need for the second baseline. That changes where Back leads from the group list, which nobody is asking for, and it does nothing for the user who never submits. Silently keeping a draft is another route, but it raises the question of when an old draft should give way to newer group data. A question at the moment of leaving is smaller and easier to understand.

The comparison is on exact text, with no trimming. Typing something and deleting it again counts as unchanged, which is right. Adding a single trailing space counts as a change and brings up the dialog; one extra question is a cheaper mistake than deciding for the user that some input is worthless. When the server answers with any other status, the baseline stays as it was, so the refused text is still protected. The same holds if reading the content part of the reply fails, because that happens before the status is checked.

Recreating the activity, for example on rotation, needs a thought. The baseline is taken while the form is being filled, and the platform normally restores typed text after that, so unsent edits should still be recognised. If recreation follows a successful update, the baseline goes back to the launching values and the user may get one unneeded question. I accept that, since it errs towards keeping text.

A test should pin down four cases: Back on an untouched form finishes without a dialog; Back after changing each field in turn shows it and does not finish; discarding finishes while continuing keeps the text; and Back after a status "0" reply finishes without asking, until a field is edited again. Changing each field separately matters, because introEdit holds the keywords and keywordsEdit the description, and that naming invites a mix-up.

@@ -3,12 +3,15 @@
  * intent extra. The submit button checks that all three fields are non-empty, turns newlines into
  * the "%100" marker, and calls updateQunInfo. That method sends one blocking update request and
  * reads the status and content tags from the reply. On status "0" it opens the group list;
- * otherwise it shows the server's content text.
+ * otherwise it shows the server's content text. Back asks for confirmation while the form holds
+ * changes that the server has not accepted.
  */
 package com.zenvito.goutong.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,7 @@
 		introEdit.setText(qunBundle.getString("keywords"));
 		keywordsEdit = (EditText) findViewById( R.id.et_guanjianz );
 		keywordsEdit.setText(qunBundle.getString("Qunjianjie"));
+		rememberFields();
 		submitButton = (Button) findViewById( R.id.wanc );
 		submitButton.setText("修改完成");
 		submitButton.setOnClickListener( new View.OnClickListener() {
@@ -88,6 +92,42 @@
 	private Button submitButton;
 	private String userId;
 	private String  sessId;
+	// Field texts as first filled in or as last accepted by the server.
+	private String savedName;
+	private String savedKeywords;
+	private String savedDescription;
+
+	/** Makes the current field texts the ones that count as unchanged. */
+	private void rememberFields() {
+		savedName = nameEdit.getText().toString();
+		savedKeywords = introEdit.getText().toString();
+		savedDescription = keywordsEdit.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(savedName)
+				|| !introEdit.getText().toString().equals(savedKeywords)
+				|| !keywordsEdit.getText().toString().equals(savedDescription);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if ( !hasUnsavedChanges() ){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder( this )
+				.setMessage( "群资料已修改但尚未提交，确定放弃修改吗？" )
+				.setPositiveButton( "放弃修改", new DialogInterface.OnClickListener() {
+
+					public void onClick( DialogInterface dialog, int which ){
+						finish();
+					}
+				})
+				.setNegativeButton( "继续编辑", null )
+				.show();
+	}
+
 	/**
 	 * uid and qid are appended unencoded. The other three values are UTF-8 encoded, and the marker
 	 * is then turned back from "%25100" to "%100".
@@ -116,6 +156,8 @@
 			
 			// On success the group list opens on top, and this activity is not finished.
 			if( status.equals("0") ){
+				// The user can come back to this form, so the accepted texts are no longer unsaved.
+				rememberFields();
 				ActionUtil.showMessage(GT_Qunxiugaiziliao_Activity.this, "修改成功");						
 				Intent intent = new Intent();
 				intent.setClass( this, GT_QunList_Activity.class );
